The month-visit store lookups repeat two rules. The code that waits for a query callback and turns its outcome into a return value is written once for the store lists and again inside `getStoreCount`. The rule for which stores count as unvisited or visited is written out separately in all four lookups that take a `type`. A change to one copy can leave a store count disagreeing with the list it describes. Each rule should have a single definition that every lookup follows. Public signatures, returned values, query conditions and failure results must stay as they are.

Two pieces of logic in this object exist in several copies. The first is the bridge from the callback-based executor to a suspend function: create a `QueryResultParser`, set `loading`, attach a success and an unsuccessful listener, call `QueryExecutor.execute`, and resume the continuation from whichever listener fires. `execQuery` does this for lists of `StoreInfo`, and `getStoreCount` does the same steps again for an `Int`.

The second is the visit filter. `getStoresByGeoHash`, `getStoreCount`, `searchStores` and `getStoresExcludingGeoHash` each carry the same `when (type)` block. Type 1 adds `visit_num = 0`, type 2 adds `visit_num > 0`, and any other value adds nothing. Only the copy in `getStoresByGeoHash` has a comment that explains the last case.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If the meaning of a visited store changes and one `when` block is missed, a count and a list for the same `type` describe different sets of stores. `MonthVisitStoreListViewModel` calls all four of these functions, so such a mismatch would probably show up on a single screen.

The two bridges differ in only two respects: how the successful result is read, and which value stands for failure. `execQuery` maps the rows with `fetchArrayResult(StoreInfo::class.java)` and falls back to an empty `ArrayList`. `getStoreCount` reads `store_num` from the first JSON row and falls back to 0. That suggests a generic helper with a failure value and a reading function as parameters, which I call `awaitQuery`.

I considered having `getStoreCount` go through `execQuery` as it stands, but that does not work. `execQuery` returns `StoreInfo` rows, whereas the count arrives as a plain JSON field that is read with `getIntValue`. Counting the rows of a list query is no substitute either, because it would load every store just to obtain a number. The shared part therefore has to sit one level below `execQuery`.

`execQuery` is public, so it keeps its name, parameters and return type, and becomes a thin call to `awaitQuery`. I write the type argument as `List<StoreInfo>` explicitly, so that the `ArrayList()` failure value and the rows from `fetchArrayResult` are both checked against the declared return type instead of relying on inference. The failure value remains a fresh `ArrayList` for each call, as it is now.

For the visit filter I choose a private function that takes the builder and the `type`. The present blocks already call `builder.addCondition` and ignore what it returns, so the builder is evidently modified in place, and the helper can do the same without returning anything. I keep the numbers 1 and 2 as they are, since callers pass plain integers. The comment about other values moves into the helper, where it applies to all four lookups.

The order of conditions deserves care, because I do not want the built query to change in any way. Each lookup therefore calls `addVisitFilter` at the point where its `when` block stands today. In `getStoresExcludingGeoHash` that is after the optional `notstartwith` condition, in `searchStores` after the pager is set, and in `getStoreCount` after the optional keyword condition.

Take `getStoreCount` with `type` 1 and a null keyword. At present it builds the count query with the user parameter and the single condition `visit_num = 0`, and a first row with `store_num` 12 resumes the coroutine with 12. With the shared helpers, `addVisitFilter` adds the same condition, the reading function returns 12 from the same row, and `awaitQuery` resumes with it. An empty row list gives 0 in both cases, and so does an unsuccessful query.

Now take `searchStores` with `type` 0. Neither branch of the present `when` matches, so the query carries only the user parameter, the keyword condition and the pager, and both visited and unvisited stores come back. `addVisitFilter` has the same two branches and no `else`, so 0 still adds nothing. If the query fails, `awaitQuery` resumes with the `ArrayList` that `execQuery` supplies, and the caller receives an empty list as before.

There is one small shift in sequence inside `getStoreCount`. Today it creates the parser and sets `loading` before it builds the query. Afterwards the query is complete before `awaitQuery` creates the parser, which is the order the list lookups already follow. There is no suspension point between building the query and sending it, so callers get the same value. The only difference would arise if building the query threw an exception: the loading flag would then not have been set.

Some things I leave alone on purpose. `awaitQuery` still uses `suspendCoroutine`, so waiting behaves as it does now when the calling coroutine is cancelled. The reading function runs inside `doWhenSucc`, exactly where the result is read today, so an exception while reading surfaces in the same place. The query identifiers stay as literals in the lookups, because they are not part of either duplicated rule.

The opening comment needs an update as well. It says that `getStoreCount` repeats the callback wrapping on its own, and that stops being true. It should say that the count waits through `awaitQuery` and still reads a single number from a JSON row. The remark that a failed list query looks like no matches belongs with `execQuery`, because the generic helper no longer knows what its failure value means.

A test should pin down the conditions for `type` 1, 2 and some other value in each of the four lookups, including their order relative to the geo hash and keyword conditions. It should also check that a failed query gives an empty list from `execQuery` and 0 from `getStoreCount`, and that a null keyword adds no condition to the count. Since `QueryExecutor` is called directly as a singleton, such a test probably needs a way to replace it, which still has to be checked.

@@ -3,7 +3,7 @@
  * query executor. The list lookups build a QueryInfo with the user guid parameter, add filters on
  * geo hash prefix, guid, keyword or visit count, and pass it to execQuery. execQuery suspends
  * until the result parser reports success or failure. Failures resolve to an empty list, null or
- * zero rather than throwing. getStoreCount repeats the same callback wrapping on its own but reads
+ * zero rather than throwing. getStoreCount waits in the same way, through awaitQuery, but reads
  * a single count from a JSON row.
  */
 package com.lorsavio.lib.common.biz.store.model
@@ -28,6 +28,21 @@
      * 通用查询方法
      */
     suspend fun execQuery(queryInfo: QueryInfo, data: MutableLiveData<ActivityStatus?>?): List<StoreInfo> =
+        // An unsuccessful result gives an empty list, so callers see failure the same way as no
+        // matches.
+        awaitQuery<List<StoreInfo>>(queryInfo, data, ArrayList()) { resultInfo ->
+            resultInfo.fetchArrayResult(StoreInfo::class.java)
+        }
+
+    /**
+     * 执行查询并等待回调：成功时返回readResult读取的结果，失败时返回failureValue
+     */
+    private suspend fun <T> awaitQuery(
+        queryInfo: QueryInfo,
+        data: MutableLiveData<ActivityStatus?>?,
+        failureValue: T,
+        readResult: (QueryResultInfo) -> T
+    ): T =
         suspendCoroutine { continuation ->
             val listener = QueryResultParser(data)
             // The loading flag is set before the query is sent; the parser also holds the optional
@@ -35,21 +50,34 @@
             listener.loading = true
             listener.setQuerySuccListener(object : QueryResultCallback {
                 override fun doWhenSucc(resultInfo: QueryResultInfo) {
-                    val storeInfos =
-                        resultInfo.fetchArrayResult(StoreInfo::class.java)
-                    // Resumes with the rows mapped to StoreInfo.
-                    continuation.resume(storeInfos)
+                    continuation.resume(readResult(resultInfo))
                 }
             })
             listener.setUnSuccListener(Runnable {
-                // An unsuccessful result resumes with an empty list, so callers see failure the
-                // same way as no matches.
-                continuation.resume(ArrayList())
+                continuation.resume(failureValue)
             })
             // Runs only after both listeners are attached, so either outcome can resume the
             // coroutine.
             QueryExecutor.execute(queryInfo, listener)
         }
+
+    /**
+     * 按拜访状态添加过滤条件
+     */
+    private fun addVisitFilter(builder: QueryInfo.Builder, type: Int) {
+        // Type 1 keeps stores with visit_num 0 and type 2 keeps those above 0; any other value
+        // adds no visit filter and returns both.
+        when (type) {
+            1 -> {
+                // 未拜访
+                builder.addCondition(QueryCnd("visit_num", "=", 0))
+            }
+            2 -> {
+                // 已拜访
+                builder.addCondition(QueryCnd("visit_num", ">", 0))
+            }
+        }
+    }
 
     /**
      * 按geoHash查询已（未）拜访终端
@@ -62,18 +90,7 @@
         val builder = QueryInfo.Builder("E94FD4E7B757A985E050A8C0DA0021D5")
             .addParameter("dsr_guid", BaseApplication.getUserGuid())
             .addCondition(QueryCnd("geo_hash", "startwith", geoHash))
-        // Type 1 keeps stores with visit_num 0 and type 2 keeps those above 0; any other value
-        // adds no visit filter and returns both.
-        when (type) {
-            1 -> {
-                // 未拜访
-                builder.addCondition(QueryCnd("visit_num", "=", 0))
-            }
-            2 -> {
-                // 已拜访
-                builder.addCondition(QueryCnd("visit_num", ">", 0))
-            }
-        }
+        addVisitFilter(builder, type)
         
         val queryInfo = builder.build()
         return execQuery(queryInfo, data)
@@ -99,53 +116,32 @@
     /**
      * 获取终端数量
      */
-    suspend fun getStoreCount(type: Int, keyword: String?, data: MutableLiveData<ActivityStatus?>?): Int =
-        suspendCoroutine { continuation ->
-            val listener = QueryResultParser(data)
-            listener.loading = true
-            listener.setQuerySuccListener(object : QueryResultCallback {
-                override fun doWhenSucc(resultInfo: QueryResultInfo) {
-                    val list =
-                        resultInfo.fetchJsonListResult()
-                    if (!list.isNullOrEmpty()) {
-                        // The count comes from the store_num field of the first row only; for
-                        // example, a row with store_num 12 resumes with 12.
-                        continuation.resume(list[0].getIntValue("store_num"))
-                    } else {
-                        continuation.resume(0)
-                    }
-                }
-            })
-            listener.setUnSuccListener(Runnable {
-                // A failure resumes with 0, the same value as an empty result.
-                continuation.resume(0)
-            })
-            
-            // Uses a different query identifier from the list lookups, with the same user
-            // parameter and visit filters.
-            val builder =
-                QueryInfo.Builder("E94FD4E7B758A985E050A8C0DA0021D5")
-                    .addParameter("dsr_guid", BaseApplication.getUserGuid())
-            
-            // A null keyword counts all stores; otherwise the keyword is matched with like against
-            // both code and name.
-            keyword?.let {
-                builder.addCondition(QueryCnd("code,name", "like", it))
+    suspend fun getStoreCount(type: Int, keyword: String?, data: MutableLiveData<ActivityStatus?>?): Int {
+        // Uses a different query identifier from the list lookups, with the same user
+        // parameter and visit filters.
+        val builder = QueryInfo.Builder("E94FD4E7B758A985E050A8C0DA0021D5")
+            .addParameter("dsr_guid", BaseApplication.getUserGuid())
+        
+        // A null keyword adds no keyword condition; otherwise the keyword is matched with like
+        // against both code and name.
+        keyword?.let {
+            builder.addCondition(QueryCnd("code,name", "like", it))
+        }
+        
+        addVisitFilter(builder, type)
+        
+        // A failure gives 0, the same value as an empty result.
+        return awaitQuery(builder.build(), data, 0) { resultInfo ->
+            val list = resultInfo.fetchJsonListResult()
+            if (!list.isNullOrEmpty()) {
+                // The count comes from the store_num field of the first row only; for
+                // example, a row with store_num 12 gives 12.
+                list[0].getIntValue("store_num")
+            } else {
+                0
             }
-            
-            when (type) {
-                1 -> {
-                    // 未拜访
-                    builder.addCondition(QueryCnd("visit_num", "=", 0))
-                }
-                2 -> {
-                    // 已拜访
-                    builder.addCondition(QueryCnd("visit_num", ">", 0))
-                }
-            }
-            
-            QueryExecutor.execute(builder.build(), listener)
         }
+    }
     
     /**
      * 搜索终端
@@ -162,16 +158,7 @@
             .addCondition(QueryCnd("code,name", "like", keyword))
             .setPager(Pager(pageIndex, pageSize))
         
-        when (type) {
-            1 -> {
-                // 未拜访
-                builder.addCondition(QueryCnd("visit_num", "=", 0))
-            }
-            2 -> {
-                // 已拜访
-                builder.addCondition(QueryCnd("visit_num", ">", 0))
-            }
-        }
+        addVisitFilter(builder, type)
         
         val queryInfo = builder.build()
         return execQuery(queryInfo, data)
@@ -199,16 +186,7 @@
             builder.addCondition(QueryCnd("geo_hash", "notstartwith", it))
         }
         
-        when (type) {
-            1 -> {
-                // 未拜访
-                builder.addCondition(QueryCnd("visit_num", "=", 0))
-            }
-            2 -> {
-                // 已拜访
-                builder.addCondition(QueryCnd("visit_num", ">", 0))
-            }
-        }
+        addVisitFilter(builder, type)
         
         val queryInfo = builder.build()
         return execQuery(queryInfo, data)
